Between two snapshots the collector keeps every item from the first list of each page, so a long session with many duplicates holds on to an ever longer list of feeds. Let whoever creates the collector choose a limit on how many items are kept, refusing a negative one. Counts must stay exact beyond the limit, and collectors created without one must behave as today.

Every call to addItems ends with feeds.addAll(list), with nothing that bounds the result. The class comment says the items are handed over by snapshot and then cleared, so the list only shrinks when someone takes a snapshot or calls clear directly. If snapshots are rare and duplicates common, the collector keeps references to all those items for the whole stretch. The counters are plain integers and cost nothing to keep; the retained items are the only part that grows. A handful of items is probably enough to investigate duplicates, while the totals need to be complete.

I therefore want to limit the kept items and leave the counting alone. The limit belongs in a second constructor, because it is a property of one collector and not of a single page. FeedPageList creates its detailedStats with the constructor that takes no arguments, and that must go on meaning "keep everything", so the new field starts at Integer.MAX_VALUE. The new constructor calls the existing one first, so the list is set up by the same path, and only then records the limit. Negative values have no sensible meaning, so they raise an IllegalArgumentException; zero is valid and means counts only.

When the limit is reached, I keep the earliest items and drop the later ones. Keeping the latest instead would mean removing from the front of an ArrayList on each page, which shifts the remaining elements, for no clear gain. Taking a snapshot early when the list is full would be worse, since it would change the period that each snapshot covers. A page that only partly fits contributes its leading items up to the remaining room, so the limit is filled exactly.

Take three pages whose first lists hold 3, 0 and 2 items. Today feeds ends with 5 items. With a limit of 4, the first page leaves room for 1, the empty page adds nothing, and the last page contributes only its first item, so feeds ends with 4. The duplicate total is still 5, because the sizes are summed independently of what is kept. Without a limit the result is 5 items, as now. A reader of the snapshot can tell that items were left out by comparing the duplicate count with the length of the item list, so the snapshot type needs no extra field.

The room is computed from the current size of feeds, so it opens up again by itself once the list is cleared. Since feeds is public, other code could push it past the limit; the room is then negative and nothing more is taken. Tests should pin down the partial page, a page that fits exactly, a limit of zero, the rejected negative value, fresh room after a snapshot, and unlimited keeping by default. The class comment also has to mention the limit, as it says that the first list's items are kept without qualification.

@@ -1,7 +1,8 @@
 /*
  * Accumulates counts across addItems calls: each call adds one page, a page whose first list is
  * non-empty also counts as a duplicate page, and the sizes of both lists are summed. The first
- * list's items are also kept. snapshot copies the counters and items into a BriveDorSnapshot and
+ * list's items are also kept, up to the limit given to the constructor, if any; items past the
+ * limit are still counted. snapshot copies the counters and items into a BriveDorSnapshot and
  * then clears them, so each snapshot covers only the calls made since the previous one.
  */
 package brivedor;
@@ -23,6 +24,21 @@
     public int duplicatePageCount;
     public int feedCount;
     public List<Object> feeds;
+    // Upper bound for the size of feeds; the counters are not affected by it.
+    private int maxKeptFeeds = Integer.MAX_VALUE;
+
+    /**
+     * Creates a collector that keeps at most maxKeptFeeds items between two clears. The earliest
+     * items are kept; later ones are only counted. With 0 no items are kept at all.
+     */
+    public DetailedBriveDor(int maxKeptFeeds) {
+        this();
+        if (maxKeptFeeds < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeptFeeds must not be negative: " + maxKeptFeeds);
+        }
+        this.maxKeptFeeds = maxKeptFeeds;
+    }
 
     public DetailedBriveDor() {
         if (!PatchProxy.applyVoid(this, DetailedBriveDor.class, "1")) {
@@ -72,7 +88,14 @@
             // feedCount sums the second list, so it counts every feed passed in, not only the kept
             // items.
             this.feedCount += list2.size();
-            this.feeds.addAll(list);
+            // Example: with a limit of 4 and 3 items already kept, a list of 2 adds only its first
+            // item.
+            int room = this.maxKeptFeeds - this.feeds.size();
+            if (list.size() <= room) {
+                this.feeds.addAll(list);
+            } else if (room > 0) {
+                this.feeds.addAll(list.subList(0, room));
+            }
         }
     }
 }
